The strategy claims to prefer the listener's current network and fall back to the alternate one, but neither holds up. The scan-list check stops at the first entry that matches either name, so list order decides: a list with the alternate name ahead of the current one connects to the alternate even though the preferred network is in range. And when the chosen network never comes up, the attempt ends with a disconnect even if the alternate network was in the scan. The current network should win whenever it is present. If it fails, the alternate should get one attempt before a disconnect is reported.

Today activate() reads the scan list from scanner.getScanResults(false) and walks it with a loop that breaks as soon as an entry's SSID equals either currentSsid or alternateSsid. Inside one entry the current name is tested first, but across entries whichever name appears first in the list wins. The comment above the loop says this plainly: with entries [Alt, Cur] the loop stops at Alt, alternateFound is true, currentFound stays false, and targetSsid becomes the alternate name. That contradicts the file header's promise of preferring the current network.

The second gap is what happens after the choice. Only one name is ever tried. The short task polls every 600 ms and hands over to the long task. The long task polls every 2 s and, on its tenth run, sets STATUS_DISCONNECTED, sends event 1 and stops. Even when the alternate network was sitting in the same scan list, nothing ever tries it.

The cause of the first problem is that the loop mixes two questions: whether a name is present, and which one to use. The loop should only record presence. I will let it read the whole list, set each flag when its name appears anywhere, and stop early only once both flags are true. The choice then follows from the flags. The current name wins whenever currentFound is true, and the alternate is used only when the current name is absent. A null alternateSsid can still never be found, because its test stays behind a null check.

For the second problem I keep the alternate name as a fallback when activate() picks the current name and the alternate was also seen. I skip that when the two names are equal, since a second attempt would just repeat the first. The new field fallbackSsid holds it. When the long task runs out, it first asks fallBackToAlternate() to take over. That method reads and clears fallbackSsid, so the fallback happens at most once per activation. It switches targetSsid to the fallback name and schedules a fresh AlterShortLoopTask on the existing timer with the same 0 delay and 600 ms period. It then ensures a configuration exists for the new target and sends CODE_CONNECTING again, so observers learn that a new attempt has begun. Only when no fallback is left does the long task report STATUS_DISCONNECTED and event 1, exactly as it does now.

I considered two other routes. One is to call startWaitTimers() again from the long task, but that creates a new Timer and leaves the old one running. Worse, interrupt() would then only cancel whatever timer field it sees at that moment. The other is to make the long task try both names alternately on each tick. That would change the cadence of event 6 and of the re-add calls for every activation, including those with only one name in range. Reusing the short-then-long sequence with a new target keeps the existing polling rules for each attempt, and each new task starts its ticks counter at zero.

The check-or-add block in activate() is needed again for the fallback, so I move it into a private configureTarget() that works on targetSsid. activate() still sets CODE_PENDING and sends CODE_CONNECTING before calling it, so that order is unchanged for the first attempt.

Threading needs care. The fallback runs on the timer's thread, while activate(), interrupt() and probably the matchesTarget() override are called from elsewhere. targetSsid now changes on the timer thread, so I make it volatile. I do the same for fallbackSsid and for the shortTask and longTask fields, because interrupt() reads the task fields from another thread and the fallback now assigns a fresh shortTask there.

interrupt() clears fallbackSsid before cancelling anything, so a long task that reaches its limit afterwards does not start a second attempt. There is still a race: a long task may already be inside fallBackToAlternate() when the timer is cancelled. Then the schedule call throws IllegalStateException, the same case the short loop already catches. I catch it the same way, log "TIMER IS CANCELED", and return true, so the caller reports nothing. That matches today's behaviour after interrupt(), where cancelled tasks stay silent. The schedule call comes before the configuration change and the CODE_CONNECTING event, so an interrupted fallback neither touches the network configuration nor announces an attempt that will never run. The new task cannot run before fallBackToAlternate() returns even with a zero delay, because a java.util.Timer runs its tasks one at a time on its single thread.

WlanSwitch keeps one AlterTurnOnStrategy and calls activate() on it, so state probably survives from one activation to the next. A fallback left over from an earlier run must not leak into a new one that returns early or picks a different name. I therefore reset fallbackSsid right after wifiAdmin is fetched, before any early return.

In the long task I move cancel() ahead of the fallback call and the disconnect report. Calling cancel() inside run() only stops future runs, so listeners see the same STATUS_DISCONNECTED then event 1 sequence when no fallback exists. The Javadoc of the long task, the timer field comment, the targetSsid comment and the file header all describe behaviour that changes, so I rewrite them. The comments above the selection loop are replaced because they describe the list-order rule that goes away.

Some things stay as they are. The short loop still treats any SSID that does not contain targetSsid as another network: it re-adds the target and jumps to the long task. During the fallback attempt, that includes the original current name. If the device does end up on the current network with an address, listener.isOn() probably turns true and both tasks cancel themselves at their first check, so the outcome is still a connection. matchesTarget() keeps its contains rule, and no code outside this class needs to change.

Worked examples. With scan entries [Alt, Cur], the present loop breaks at Alt and targetSsid becomes Alt with no second chance. The new loop sets both flags, targetSsid becomes Cur and fallbackSsid becomes Alt. With entries [Cur, Alt] and Cur never getting an IP, both versions pick Cur. The present code ends at the long task's tenth run with STATUS_DISCONNECTED and event 1. The new code instead sends CODE_CONNECTING, adds a configuration for Alt if none is saved, and restarts the 600 ms polling against Alt. Only if that attempt's long task also reaches its tenth run do STATUS_DISCONNECTED and event 1 follow. With only Cur in the list, or with alternateSsid null, fallbackSsid stays null and the sequence is exactly today's.

A test should pin several cases. First, list order no longer matters: [Alt, Cur] and [Cur, Alt] both target Cur. Second, an alternate-only list targets Alt with no fallback, and an empty list still ends in CODE_NO_WLAN. Third, after the first long task is exhausted, the next events are CODE_CONNECTING and then polling against the alternate, not event 1. Fourth, event 1 arrives only once, after the second attempt runs out. Fifth, interrupt() during the first attempt produces no further events. Finally, a second activate() on the same instance does not inherit the earlier fallback.

@@ -1,11 +1,15 @@
 /*
  * Connects the device to one wireless network picked from the scan list, preferring the listener's
  * current network name and falling back to its alternate name. activate() stops early when the
- * listener is already on or says the current network matches its target. Otherwise it picks
- * targetSsid, saves a configuration if none exists and starts a java.util.Timer. On that timer's
- * single thread a 600 ms polling task hands off to a 2 s polling task. Both tasks read targetSsid,
- * wifiAdmin, listener and timer from this object, and interrupt() cancels whatever tasks and timer
- * are held at that moment.
+ * listener is already on or says the current network matches its target. Otherwise it reads the
+ * whole scan list, picks targetSsid (the current name whenever it is present, else the alternate
+ * name), saves a configuration if none exists and starts a java.util.Timer. On that timer's single
+ * thread a 600 ms polling task hands off to a 2 s polling task. When the current name was picked
+ * and the alternate name was in the scan list too, a long loop that runs out switches targetSsid to
+ * the alternate name once and starts the 600 ms task again on the same timer; only a run-out with
+ * no fallback left reports the disconnect. All tasks read targetSsid, wifiAdmin, listener and timer
+ * from this object, and interrupt() drops any pending fallback and cancels whatever tasks and
+ * timer are held at that moment.
  */
 package com.obsalin.login;
 
@@ -42,19 +46,24 @@
     @Inject 
     private WifiScanProvider scanner;
     /**
-     * Replaced by startWaitTimers(). Both loop tasks schedule onto it, so after interrupt()
-     * cancels it a later schedule call throws IllegalStateException.
+     * Replaced by startWaitTimers(). Both loop tasks and the switch to the fallback name schedule
+     * onto it, so after interrupt() cancels it a later schedule call throws IllegalStateException.
      */
     private Timer timer = null;
     /**
      * Chosen in activate() from currentSsid or alternateSsid; matchesTarget() and both loop tasks
-     * compare against it.
-     */
-    private String targetSsid;
+     * compare against it. fallBackToAlternate() changes it on the timer thread, hence volatile.
+     */
+    private volatile String targetSsid;
     private String currentSsid;
     private String alternateSsid;
-    private TimerTask shortTask;
-    private TimerTask longTask;
+    /**
+     * The alternate name, kept only when activate() picked the current name and the alternate
+     * name was also in the scan list. Used at most once by fallBackToAlternate(); null otherwise.
+     */
+    private volatile String fallbackSsid;
+    private volatile TimerTask shortTask;
+    private volatile TimerTask longTask;
     private List<ScanResult> scanResults;
     
     public AlterTurnOnStrategy() {
@@ -69,6 +78,8 @@
         Log.d(TAG, "WLANAlterTurnOnStrategy is choosen to be the strategy!");
         boolean alreadyOn = false;
         wifiAdmin = WifiAdmin.getInstance();
+        // A fallback left over from an earlier activation must not carry into this one.
+        fallbackSsid = null;
 
         // Called before any check, so it runs on every path through activate().
         listener.registerStateReceiver();
@@ -98,30 +109,33 @@
 
             // An empty list skips the loop, leaves both flags false and ends in CODE_NO_WLAN.
             scanResults = scanner.getScanResults(false);
-            // The loop stops at the first entry whose name equals either name, so list order
-            // decides. With entries [Alt, Cur] it breaks at Alt with alternateFound true and
-            // currentFound false. Within one entry the current name is checked first.
+            // The whole list is read, so list order does not matter: each flag says whether its
+            // name appears anywhere. The loop stops early only once both names have been seen.
             for (int i = 0; i < scanResults.size(); i ++) {
-                // find currentSsid first
                 if (scanResults.get(i).SSID.equals(currentSsid)) {
                     currentFound = true;
-                    break;
-                }
-
-                // if not, maybe just alternateSsid is found
+                }
+
+                // a null alternateSsid can never be found
                 if (alternateSsid != null) {
                     if (scanResults.get(i).SSID.equals(alternateSsid)) {
                         alternateFound = true;
-                        break;
                     }
                 }
-            }
-
-            // The current name wins only when it was the first match found; a null alternateSsid
-            // can never be found.
+
+                if (currentFound && alternateFound) {
+                    break;
+                }
+            }
+
+            // The current name wins whenever it is present. The alternate name, when also present
+            // and not the same name, is kept for one more attempt if the first one runs out.
             if (currentFound) {
                 // current ssid is here
                 targetSsid = currentSsid;
+                if (alternateFound && !alternateSsid.equals(currentSsid)) {
+                    fallbackSsid = alternateSsid;
+                }
             } else {
                 if (alternateFound) {
                     // ok, try to connect alternateSsid
@@ -138,19 +152,50 @@
             // observers see them before polling begins.
             listener.setState(WlanSwitch.CODE_PENDING);
             listener.notifyEvent(WlanSwitch.CODE_CONNECTING);
-            // 将指定SSID手动加入配置中
-            if (wifiAdmin.getConfiguredNetwork(targetSsid) != null) {
-                Log.e(TAG, "已经保存，系统会自动连接");
-            } else {
-                wifiAdmin.addAndEnableNetwork(wifiAdmin.createConfiguration(targetSsid,
-                        "", 1));// 将未保存的SSID加入配置中
-                Log.e(TAG, "没保存过，尝试连接" + targetSsid);
-            }
+            configureTarget();
             
             startWaitTimers();
         }
         
         
+    }
+
+    // 将指定SSID手动加入配置中
+    private void configureTarget() {
+        if (wifiAdmin.getConfiguredNetwork(targetSsid) != null) {
+            Log.e(TAG, "已经保存，系统会自动连接");
+        } else {
+            wifiAdmin.addAndEnableNetwork(wifiAdmin.createConfiguration(targetSsid,
+                    "", 1));// 将未保存的SSID加入配置中
+            Log.e(TAG, "没保存过，尝试连接" + targetSsid);
+        }
+    }
+
+    /**
+     * Called on the timer thread when a long loop runs out. Switches targetSsid to the fallback
+     * name once, starts the 600 ms task again on the same timer, makes sure the new target is
+     * configured and sends CODE_CONNECTING. Returns false only when there is no fallback left, so
+     * the caller reports the failure; a timer already cancelled by interrupt() stops quietly.
+     */
+    private boolean fallBackToAlternate() {
+        String next = fallbackSsid;
+        fallbackSsid = null;
+        if (next == null) {
+            return false;
+        }
+        Log.d(TAG, "目标" + targetSsid + "连接超时，改为尝试" + next);
+        targetSsid = next;
+        shortTask = new AlterShortLoopTask();
+        try {
+            timer.schedule(shortTask, 0, 600);
+        } catch (Exception e) {
+            Log.e(TAG, "TIMER IS CANCELED");
+            return true;
+        }
+        // The new task runs on this same timer thread, so it starts only after this returns.
+        configureTarget();
+        listener.notifyEvent(WlanSwitch.CODE_CONNECTING);
+        return true;
     }
 
     // 开启两个循环的TimerTask
@@ -177,6 +222,8 @@
         // Tasks are cancelled before the timer. Each null check covers a call made before
         // startWaitTimers() ever ran, such as after an early return in activate().
         Log.d(TAG, "WLAN interrupt,timer cancel");
+        // Dropped first so a long loop that runs out meanwhile does not start a fallback attempt.
+        fallbackSsid = null;
         if (shortTask != null)
             shortTask.cancel();
         if (longTask != null)
@@ -248,8 +295,9 @@
     }
     
     /**
-     * Runs every 2 s. Runs 1 to 9 poll; the tenth run, 18 s after the first, sets
-     * STATUS_DISCONNECTED, sends event 1 and stops.
+     * Runs every 2 s. Runs 1 to 9 poll; the tenth run, 18 s after the first, stops and hands over
+     * to fallBackToAlternate() when a fallback name is left, and otherwise sets
+     * STATUS_DISCONNECTED and sends event 1.
      */
     private class AlterLongLoopTask extends TimerTask {
         private int limit = 9;
@@ -264,9 +312,13 @@
             Log.d(TAG, "LongLoopTimerTask sleep 2s - " + ticks);
             ticks++;
             if (ticks > limit) {
+                cancel();
+                // The first attempt running out hands over to the fallback name when there is one.
+                if (fallBackToAlternate()) {
+                    return;
+                }
                 listener.setState(WlanSwitch.STATUS_DISCONNECTED);
                 listener.notifyEvent(1);
-                cancel();
                 return;
             }
             // From the second run on, every run sends event 6 and re-adds and enables the target
